Today every job's mode is decided by the single global deploy mode. That mode is re-read from the shared settings at each branch test, so a dispatcher cannot run one database in a different mode from the rest. For example, it cannot analyze one database while the others are deployed. A caller should be able to give an individual job its own mode, either when creating the dispatcher or later, and to clear it again. Without a per-job mode, the job follows the global mode exactly as it does now. Modes the dispatcher cannot run should be refused when they are set, not when the job starts.

The dispatcher's whole job is to turn a deploy mode into a strategy object, store it in `ctx`, and run it through `callExecuteContext`. Today the mode always comes from `AutoUpgMain.settings.getDepMode()`. That call sits in every branch condition of `executeDispatcher`, so it is evaluated up to four times per run. The class header and the method comment both describe the dispatcher as driven by the global deploy mode. Nothing on the instance can influence that choice. The constructor takes the config, the job id, the first-execution flag, the logger and the two checker objects, but no mode.

That is the gap. Every dispatcher in the process runs the same kind of strategy. A job that needs, say, only an analysis while the global run is a deploy has no way to ask for it except by changing the shared settings, which would affect every other job. The per-job information the dispatcher already holds, such as `upgCfg` and `isFirstExecution`, shows that it is meant to carry job-specific state. The mode is the one input to strategy selection that is still global.

I want an optional per-job override stored on the instance. It is null by default, which means "use the global mode". A new private field, `deployModeOverride`, holds it. A public `setDeployMode` sets or clears it. A public `getEffectiveDeployMode` returns the override when present and otherwise `AutoUpgMain.settings.getDepMode()`. A small `hasDeployModeOverride` lets a caller tell the two cases apart. I also add a second constructor that takes a trailing `DeployMode` and delegates to the existing one, then applies the mode through `setDeployMode`. The existing six-argument constructor stays exactly as it is, so callers that build dispatchers today still compile and still get the global behaviour.

In `executeDispatcher` I resolve the mode once into a local and test that local in each branch. That removes the repeated reads of the shared settings, which is also a small consistency gain. Before, if the global mode changed between two branch tests, a run could in principle see two different values. Now one value decides the whole run. The branches themselves stay as they are. The same strategies are built with the same arguments, the same message keys are passed to `callExecuteContext`, and the same DISPATCHER_FAILED log and `AutoUpgException` carrying the ERROR text come from the final else. `logger.stopLogger()` still runs only after a normal return.

I considered the other places the code suggests. One is to take a mode on every `executeDispatcher` call. That would change the public method's signature and force every caller to decide a mode, even though almost all of them want the global one. Another is to add the mode as a mandatory constructor argument, which breaks existing construction. An instance property with a null default fits the way `isFirstExecution` already works. It also fits its setter, which the comment says only affects later dispatcher runs. The new setter has the same timing: the mode is read when `executeDispatcher` starts, so changing it mid-run has no effect on the strategy already in `ctx`.

Validation belongs in the setter. `executeDispatcher` only knows four modes: ANALYZE, FIXUPS, UPGRADE and DEPLOY. If `DeployMode` has further values, accepting one as an override would only surface later as DISPATCHER_FAILED, far from where it was set. So `setDeployMode` rejects any non-null mode that a private static `isDispatchable` helper does not recognise, and it throws `IllegalArgumentException` carrying the mode's text. The constructor overload goes through the same check. Null is always accepted and means "fall back to the global mode". The global mode is not validated this way. An unhandled global value still reaches the else branch and fails exactly as it does today.

Null in the global settings is worth a thought. Today the first condition calls `.equals` on the result of `getDepMode()`, so a null global mode throws a NullPointerException before anything is logged. In the new code, `mode.equals(DeployMode.ANALYZE)` behaves the same way when no override is set. I keep that behaviour deliberately instead of switching to constant-first comparisons, which would quietly turn the exception into the DISPATCHER_FAILED path. When an override is set, the global value is not consulted at all, so a null global mode no longer matters for that job.

Take a concrete case where the global mode is DEPLOY and no override is set. Both the present and the new code build a `DeployDBS` with `isFirstExecution` and both checker objects, and log under EXECUTING_DEPLOY. Now set the global mode to DEPLOY and call `setDeployMode(DeployMode.ANALYZE)`. The present code has no such call and would still build `DeployDBS`. The new code resolves ANALYZE and builds an `AnalyzeDBS` from the config, job id, logger and `auto`, without the flag or `autoUpgrade`. It logs EXECUTING_ANALYSIS with the database name. Calling `setDeployMode(null)` afterwards makes the next run build `DeployDBS` again.

`killCtx` needs no change. It looks at the runtime type of whatever `ctx` holds, not at any mode, so it kills the `AnalyzeDBS` in the example above just as it would kill the `DeployDBS` in the global case. `callExecuteContext` is likewise untouched.

The comments have to follow the behaviour. The class header currently says the strategy is chosen "from the global deploy mode". It becomes "from the job's deploy mode, which is the global one unless the job is given its own". The `executeDispatcher` comment says the mode is read from the settings at each branch test. That is no longer true, so it is rewritten to say the mode is resolved once, from the override or the settings. The new field gets a comment in the style of the existing field comments.

A test should pin down several things. With no override, the strategy in `ctx` matches the global mode for each of the four values. With an override differing from the global mode, the override wins, and the matching message key is logged. Clearing the override with null restores the global mode. The seven-argument constructor behaves like the six-argument one followed by `setDeployMode`. `getEffectiveDeployMode` reports the override or the global mode accordingly. If the enum offers a value outside the four handled ones, a test should check that `setDeployMode` rejects it with `IllegalArgumentException` and leaves the previous override in place, since the assignment happens only after the check passes.

@@ -1,6 +1,7 @@
 /*
- * Runs one upgrade job by choosing a strategy object from the global deploy mode, placing it in a
- * shared Context and executing it through that Context. executeDispatcher builds the analyze,
+ * Runs one upgrade job by choosing a strategy object from the job's deploy mode, which is the
+ * global one unless the job is given its own, placing it in a shared Context and executing it
+ * through that Context. executeDispatcher builds the analyze,
  * fixups, upgrade or deploy strategy from the job's config, id, logger and checker objects, and
  * callExecuteContext logs and runs it. killCtx reads the same ctx field to reach the strategy
  * placed there last.
@@ -35,6 +36,11 @@
     private AutoUpgrade autoUpgrade = null;
     private UpgLogger logger = null;
     /**
+     * Mode used for this job instead of the global one when set; null means the mode is taken
+     * from AutoUpgMain.settings.
+     */
+    private DeployMode deployModeOverride = null;
+    /**
      * Holds the strategy chosen by executeDispatcher; killCtx reads it to decide which job to
      * kill.
      */
@@ -50,24 +56,35 @@
     }
 
     /**
-     * Reads the mode from AutoUpgMain.settings at each branch test. A mode other than the four
-     * handled logs DISPATCHER_FAILED and throws. The logger is stopped only after a strategy
-     * returns normally, because an exception from callExecuteContext skips the stopLogger call.
+     * Same as the constructor above, but runs the job in the given mode instead of the global one;
+     * see setDeployMode.
+     */
+    public DispatcherExecuteContext(UpgradeConfig upgCfg, int jobId, boolean isFirstExecution, UpgLogger logger, AutoUpgChecks auto, AutoUpgrade autoUpgrade, DeployMode deployMode) {
+        this(upgCfg, jobId, isFirstExecution, logger, auto, autoUpgrade);
+        setDeployMode(deployMode);
+    }
+
+    /**
+     * Resolves the mode once, from the job's own mode when one is set and otherwise from
+     * AutoUpgMain.settings. A mode other than the four handled logs DISPATCHER_FAILED and throws.
+     * The logger is stopped only after a strategy returns normally, because an exception from
+     * callExecuteContext skips the stopLogger call.
      */
     public void executeDispatcher() throws AutoUpgException {
-        if (AutoUpgMain.settings.getDepMode().equals(DeployMode.ANALYZE)) {
+        DeployMode mode = getEffectiveDeployMode();
+        if (mode.equals(DeployMode.ANALYZE)) {
             logger.info(AppContext.lang.entxt("EXECUTING_ANALYSIS", upgCfg.getDbName()));
             // AnalyzeDBS is the only strategy built without the first-execution flag and the
             // AutoUpgrade instance.
             ctx.setContext(new AnalyzeDBS(this.upgCfg, this.getJob().getJobId(), logger, auto));
             callExecuteContext("EXECUTING_ANALYSIS", ctx);
-        } else if (AutoUpgMain.settings.getDepMode().equals(DeployMode.FIXUPS)) {
+        } else if (mode.equals(DeployMode.FIXUPS)) {
             ctx.setContext(new DeployFixUps(this.upgCfg, this.getJob().getJobId(), this.logger, this.isFirstExecution, this.auto, this.autoUpgrade));
             callExecuteContext("EXECUTING_FIXUPS_OF", ctx);
-        } else if (AutoUpgMain.settings.getDepMode().equals(DeployMode.UPGRADE)) {
+        } else if (mode.equals(DeployMode.UPGRADE)) {
             ctx.setContext(new DeployUpgrade(this.upgCfg, this.getJob().getJobId(), this.logger, this.isFirstExecution, this.auto, this.autoUpgrade));
             callExecuteContext("EXECUTING_UPGRADE_OF", ctx);
-        } else if (AutoUpgMain.settings.getDepMode().equals(DeployMode.DEPLOY)) {
+        } else if (mode.equals(DeployMode.DEPLOY)) {
             ctx.setContext(new DeployDBS(this.upgCfg, this.getJob().getJobId(), this.logger, this.isFirstExecution, this.auto, this.autoUpgrade));
             callExecuteContext("EXECUTING_DEPLOY", ctx);
         } else {
@@ -103,6 +120,34 @@
     }
 
     /**
+     * Runs this job in the given mode regardless of the global deploy mode, for example to analyze
+     * one database while the others are deployed. Passing null returns to the global mode. Only
+     * the modes executeDispatcher handles are accepted, so an unsupported mode is rejected here
+     * rather than when the job runs. Affects only later executeDispatcher calls.
+     */
+    public void setDeployMode(DeployMode deployMode) {
+        if (deployMode != null && !isDispatchable(deployMode)) {
+            throw new IllegalArgumentException(String.valueOf(deployMode));
+        }
+        this.deployModeOverride = deployMode;
+    }
+
+    /**
+     * Returns the mode the next executeDispatcher call uses: the job's own mode when one is set,
+     * otherwise the global mode from AutoUpgMain.settings.
+     */
+    public DeployMode getEffectiveDeployMode() {
+        return deployModeOverride != null ? deployModeOverride : AutoUpgMain.settings.getDepMode();
+    }
+
+    /**
+     * Tells whether the job runs in a mode of its own rather than the global one.
+     */
+    public boolean hasDeployModeOverride() {
+        return deployModeOverride != null;
+    }
+
+    /**
      * Calls killJob on whichever of the four strategy types the context holds; any other content
      * leads to no call. Any exception, including one from killJob, is rewrapped as an
      * AutoUpgException whose message is ERROR1602, a '#', and the original message.
@@ -117,4 +162,12 @@
             throw new AutoUpgException(Constants.ERROR1602 + "#" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether executeDispatcher has a strategy for the given mode.
+     */
+    private static boolean isDispatchable(DeployMode mode) {
+        return mode.equals(DeployMode.ANALYZE) || mode.equals(DeployMode.FIXUPS)
+                || mode.equals(DeployMode.UPGRADE) || mode.equals(DeployMode.DEPLOY);
+    }
 }
